A view that covers others, such as a full-screen transparent overlay, wins every hit test at its position. Touching it again only climbs to its parents, so the views underneath can never be selected. Callers need to be able to take a chosen node, together with everything inside it, out of both touch lookups, ask whether a node is out, and bring back one node or all of them. Such choices should last only as long as the current snapshot, and an excluded selection should no longer be reported when a touch misses. With nothing excluded, results must stay as they are.

The lookup in findTargetNodes walks the snapshot from its last entry down, and the first node that contains the point and has a non-ignored parent settles the answer. That is right for ordinary screens, where the top-most view is the one the user means. It is wrong for a screen with a large transparent view on top, because that view contains every point and is met first every time.

Repeated touching does not help. The method's contract says that slot 1 moves up one level when the same view is touched again, so the selection travels towards the root and never towards what lies beneath. The only thing that makes the loop carry on to a lower node is isIgnoredNode on the parent, and that is a fixed rule a caller cannot influence for one particular view.

Take a snapshot holding a root R, then a button B at 100,100 to 300,200, then an overlay O that fills the screen, with B and O both children of R and R not ignored. A touch at 150,150 with no earlier selection gives [O, O, O] under the present lines, and a second one gives [O, R, R]. B is never reached, although findNodesAt does list it, as O, B, R.

What I want is a set of excluded nodes held next to the snapshot, consulted by both lookups. Once O is excluded, the same touch at 150,150 skips O, arrives at B and returns [B, B, B], while findNodesAt returns B, R. While the set is empty, isExcluded is false for every node, so the loop conditions decide exactly as they do now.

An exclusion has to cover the whole subtree. If somebody excludes a container that spreads over the screen, its children are separate entries in the list and would go on catching touches. So isExcluded walks from the node through getParentNode and answers true as soon as it meets a member of the set. It costs one walk up the tree per candidate, and only for nodes whose bounds contain the point, which is cheap at touch frequency.

The subtree rule also settles the climbing question. A node that survives the check has no excluded ancestor, so moving up from it on a repeated touch cannot land on something the user has put aside. Excluding single nodes only would need an extra check in the climb, and a decision about which level to show instead.

I considered simply removing the node from the snapshot list. That would need the descendants found and removed too, and bringing a node back would mean remembering its old position, since position is what encodes z order here. I also considered making repeated touches go downwards, but that contradicts the documented behaviour of slot 1, and BaseBehavior passes its previous and hover nodes in on every touch precisely to use it. Widening isIgnoredNode is no better: it is a static rule about a parent, and this is a temporary choice about one node.

The previous selection needs care. On a miss, slots 0 and 1 hand back what was passed in. If the user has selected O, excludes it, and then touches a spot where nothing is hit, say 2000,50 on this screen, the present echo with O and R gives [O, R, null], so the tool would probably keep O highlighted. I therefore treat an excluded oldSelected as no selection and clear oldParent with it, which gives [null, null, null]. Checking oldSelected is enough for a selection this method produced, because its parent level is the node itself or an ancestor, and excluding an ancestor covers the node as well.

Nulls in those slots are not a new kind of result, since a miss already echoes null when null was passed in. It still has to be checked that BaseBehavior copes with them after a real selection, but it can only meet that case once something starts excluding nodes.

The set compares by identity. I do not want to depend on whether ViewNode defines equality, and two sibling views with the same bounds must not be confused. An IdentityHashMap wrapped by Collections.newSetFromMap gives that directly from the standard library.

Lifetime follows the snapshot. When updateNodes takes a fresh list, the old node objects probably no longer occur in it, so keeping them would have no effect on lookups and would hold on to nodes of a previous screen. The set is emptied there after the new list is assigned, and in clear as well. For an invalid activity updateNodes returns early and keeps the previous snapshot, so the exclusions stay too, and its comment has to say so. The price is that a caller who refreshes the snapshot must exclude the overlay again, which I prefer to guessing which new node corresponds to an old one.

For the outside surface I want excludeNode, includeNode, includeAllNodes and isExcluded. The first two return whether they changed anything, and excludeNode refuses a null node or a missing snapshot, since there is nothing to exclude from. It does not insist that the node is in the list, because a parent reached by climbing may not be an entry itself and is still a sensible thing to exclude. Including a child while its container is excluded leaves the child out, and the comment on includeNode states that.

A test should build the R, B, O arrangement and pin the change from [O, O, O] to [B, B, B], including the case where O and R are passed in as the old selection. It should cover a child of an excluded container in both lookups, the cleared slots on a miss, and the return of O after includeNode. It should also check that an accepted updateNodes and a clear both empty the exclusions while a rejected activity keeps them, and that a miss with nothing excluded still echoes its arguments.

@@ -15,7 +15,10 @@
 import com.meituan.android.uitool.utils.ViewTreeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHelper {
 
@@ -23,6 +26,13 @@
    * Snapshot taken from ViewTreeUtils.collectNodes; it is null before updateNodes and after clear.
    */
   private List<ViewNode> nodes;
+
+  /**
+   * Nodes taken out of the hit tests, each standing for its whole subtree. Compared by identity and
+   * only meaningful for the current snapshot, so it is emptied whenever the snapshot changes.
+   */
+  private final Set<ViewNode> excludedNodes =
+      Collections.newSetFromMap(new IdentityHashMap<ViewNode, Boolean>());
 
   /**
    * Holder idiom: the instance is created on the first getInstance call, and class initialization
@@ -44,8 +54,8 @@
    * 从栈顶view开始(z轴方向),获取此次touch event 需要操作的View节点
    * @param x touch 点X
    * @param y touch 点Y
-   * @param oldSelected 旧的touch到的子view
-   * @param oldParent 旧的touch到的父view
+   * @param oldSelected 旧的touch到的子view, 若已被排除则视为null
+   * @param oldParent 旧的touch到的父view, oldSelected被排除时同样视为null
    * @return ViewNode[0]: 新的选中view
    *         ViewNode[1]: 新的选中层级(再次touch到同一view时向上移一层)
    *         ViewNode[2]: touch到view时同ViewNode[1], 否则为null
@@ -57,14 +67,20 @@
     }
     ViewNode[] nodes =  new ViewNode[3];
     ViewNode selectedParent = null;
+    // A selection that was excluded after it was made counts as no selection, so that a miss does
+    // not hand it back.
+    if (isExcluded(oldSelected)) {
+      oldSelected = null;
+      oldParent = null;
+    }
     int size  = this.nodes.size();
-    // Walks down from the top-most node. The first node that contains the point and whose parent
-    // is not ignored decides the result; a node with an ignored parent is skipped so the node
-    // beneath it is tried.
+    // Walks down from the top-most node. The first node that contains the point, is not excluded
+    // and whose parent is not ignored decides the result; an excluded node or one with an ignored
+    // parent is skipped so the node beneath it is tried.
     for (int i = size - 1; i >= 0; i --) {
       ViewNode node = this.nodes.get(i);
       if (node.getBounds().contains((int) x, (int) y)) {
-        if (ViewTreeUtils.isIgnoredNode(node.getParentNode())) {
+        if (isExcluded(node) || ViewTreeUtils.isIgnoredNode(node.getParentNode())) {
           continue;
         }
         // Example: a first tap on button B returns [B, B, B]. Tapping B again with oldParent B
@@ -80,7 +96,8 @@
         break;
       }
     }
-    // On a miss, slots 0 and 1 echo the values passed in and slot 2 stays null.
+    // On a miss, slots 0 and 1 echo the values passed in, or null if the old selection is
+    // excluded, and slot 2 stays null.
     nodes[0] = oldSelected;
     nodes[1] = oldParent;
     nodes[2] = selectedParent;
@@ -88,7 +105,7 @@
   }
 
   /**
-   * 获取所有该touch点下的View，按照z轴从上往下
+   * 获取所有该touch点下的View，按照z轴从上往下，不包含被排除的View
    * @param x 触摸点x
    * @param y 触摸点y
    */
@@ -105,14 +122,58 @@
       ViewNode viewNode = this.nodes.get(i);
       // The coordinates are truncated to int before the bounds check, so 10.9 is tested as pixel
       // 10.
-      if (viewNode.getBounds().contains((int) x, (int) y)) {
+      if (viewNode.getBounds().contains((int) x, (int) y) && !isExcluded(viewNode)) {
         list.add(viewNode);
       }
     }
     return list;
   }
 
+  /**
+   * Takes a node and everything inside it out of the hit tests, so that touches reach the views it
+   * covers. This lasts until the node is included again or the snapshot is replaced or cleared.
+   * @param node 需要排除的View节点
+   * @return true if the node was newly excluded; false if it already was, if it is null, or if
+   *         there is no snapshot
+   */
+  public boolean excludeNode(@Nullable ViewNode node) {
+    if (node == null || CollectionUtils.isEmpty(nodes)) {
+      return false;
+    }
+    return excludedNodes.add(node);
+  }
+
+  /**
+   * Reverts excludeNode for exactly this node. It still cannot be hit while one of its ancestors
+   * is excluded.
+   * @param node 需要恢复的View节点
+   * @return true if the node itself had been excluded
+   */
+  public boolean includeNode(@Nullable ViewNode node) {
+    return excludedNodes.remove(node);
+  }
+
+  /**
+   * Brings every excluded node back into the hit tests.
+   */
+  public void includeAllNodes() {
+    excludedNodes.clear();
+  }
+
+  /**
+   * Tells whether the node is out of the hit tests, either itself or through an ancestor.
+   */
+  public boolean isExcluded(@Nullable ViewNode node) {
+    for (ViewNode current = node; current != null; current = current.getParentNode()) {
+      if (excludedNodes.contains(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void clear() {
+    excludedNodes.clear();
     if (nodes != null) {
       nodes.clear();
       nodes = null;
@@ -121,12 +182,13 @@
 
   /**
    * Does nothing for an activity that ActivityUtils2 judges invalid, which leaves the previous
-   * snapshot in place.
+   * snapshot and its exclusions in place. Otherwise the new snapshot starts with no exclusions.
    */
   public void updateNodes(Activity activity) {
     if (ActivityUtils2.isInvalid(activity)) {
       return;
     }
     nodes = ViewTreeUtils.collectNodes(activity);
+    excludedNodes.clear();
   }
 }
